Pen settings chosen at runtime are lost after erasing: `resetEraser` always returns to the colour and width the view was created with, not the ones last set through `setPenColor` and `setPentWidth`. The eraser is also disturbed by other setters. Setting a pen colour while erasing makes it draw in that colour, and after `setBackColor` it still paints the old background.

`resetEraser` should restore the latest pen settings. Pen changes made while erasing, including width, should wait until then, leaving the eraser at its fixed width. The eraser should always match the current background.

The cause is that the pen settings live in two places that drift apart. `mPenColor` and `mPentWidth` are the remembered values, and `mPaint` holds the values in force. `setPentWidth` and `setPenColor` write only to `mPaint`, while `resetEraser` copies the remembered fields back into it. Those fields still hold what the constructor read, as the comment on `setPentWidth` says outright, so one round trip through the eraser discards whatever the user picked.

Take a view whose pen is black with width 10, the values the fields start from. The caller sets the colour to red and the width to 4, then calls `setEraserModel` and later `resetEraser`. With the present lines `mPaint` goes red/4, then background/30, then black/10. The user gets a thick black pen back although red and 4 were the last choice. With the setters storing into the fields, the same sequence ends at red/4.

Storing the values alone is not enough, because the setters can also be called while the eraser is on. Today `setPenColor(Color.RED)` in that state turns the paint red and leaves the stroke width at 30, so the "eraser" draws a fat red line. `setPentWidth(4)` in that state shrinks the eraser to 4 while it keeps the background colour. Nothing in the class records which tool is active, so the setters cannot tell the two situations apart. I therefore need a small flag, `mErasing`, that `setEraserModel` turns on and `resetEraser` turns off.

`setBackColor` has the mirror image of this problem. It updates `mBackColor` and fills the canvas, but the paint keeps the colour that `setEraserModel` copied earlier. If the background goes from white to yellow while erasing, the eraser goes on painting white onto yellow, which leaves marks instead of removing them. After the change the paint picks up yellow at once.

I could put an `if (!mErasing)` into each pen setter and an `if (mErasing)` into `setBackColor`, but that spreads one rule over several methods. It is simpler to have a single private function, `applyPaint`, that derives colour and width from the flag and the fields. Every setter then updates its own field and calls it, and so does `init`, which copies the same two pen values today. Another option is to have `setPenColor` leave eraser mode implicitly. I reject that because the class already offers `resetEraser` for it, and because a toolbar may well set a colour without meaning to switch tools.

Two differences are visible to callers. Code that uses `setPentWidth` after `setEraserModel` to get a wider or narrower eraser loses that effect, since the width now belongs to the pen and the eraser stays at `ERASER_WIDTH`. I accept this, because the existing comment describes erasing as happening at width 30 and the setter is named for the pen. Also, calling `resetEraser` without having erased no longer works as a way back to the initial pen; it simply keeps the current one. While the pen is active, both setters still take effect immediately, as they do today.

Order matters in `setBackColor`. I call `applyPaint` right after `mBackColor` is assigned and before `mCanvas!!` is dereferenced, so the paint and the field agree even if the canvas is not there yet and that line throws. With the pen active the call only writes the same pen values again, so it is harmless there. The flag has to be declared above the constructor's `init` block, so that its initializer has run before `applyPaint` reads it. The comments on `setPentWidth` and on `ERASER_WIDTH` in the companion also need rewording, since both describe the old arrangement.

Tests should pin down the round trip first: set red and 4, erase, reset, and expect red and 4. A second case sets colour and width during erasing, then checks that the eraser still uses the background colour at width 30 and that the new pen appears after `resetEraser`. A third changes the background during erasing and expects an erased area to match the new colour. Since `mPaint` is private, these probably have to draw strokes on a laid-out view and compare pixels.

@@ -73,6 +73,11 @@
     private var mBackColor = Color.WHITE
 
     /**
+     * True between setEraserModel and resetEraser; decides which settings applyPaint uses.
+     */
+    private var mErasing = false
+
+    /**
      * XML attributes override the companion defaults; the array is recycled before init copies the
      * values into the paint.
      */
@@ -93,19 +98,32 @@
     private fun init() {
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = mPentWidth.toFloat()
-        mPaint.color = mPenColor
-    }
-
-    /**
-     * Changes only the paint, so a later resetEraser goes back to the width read from XML.
+        applyPaint()
+    }
+
+    /**
+     * Copies the settings of the active tool into the paint: the background colour and
+     * ERASER_WIDTH while erasing, otherwise the current pen colour and width.
+     */
+    private fun applyPaint() {
+        mPaint.color = if (mErasing) mBackColor else mPenColor
+        mPaint.strokeWidth = if (mErasing) ERASER_WIDTH else mPentWidth.toFloat()
+    }
+
+    /**
+     * Remembers the pen width; while erasing, it takes effect only after resetEraser.
      */
     fun setPentWidth(pentWidth: Int) {
-        mPaint.strokeWidth = pentWidth.toFloat()
-    }
-
+        mPentWidth = pentWidth
+        applyPaint()
+    }
+
+    /**
+     * Remembers the pen colour; while erasing, it takes effect only after resetEraser.
+     */
     fun setPenColor(penColor: Int) {
-        mPaint.color = penColor
+        mPenColor = penColor
+        applyPaint()
     }
 
     /**
@@ -113,20 +131,25 @@
      * transparent.
      */
     fun setEraserModel() {
-        mPaint.color = mBackColor
-        mPaint.strokeWidth = ERASER_WIDTH
-    }
-
+        mErasing = true
+        applyPaint()
+    }
+
+    /**
+     * Goes back to the pen with the colour and width that were set last.
+     */
     fun resetEraser() {
-        mPaint.color = mPenColor
-        mPaint.strokeWidth = mPentWidth.toFloat()
-    }
-
-    /**
-     * Fills the whole cache bitmap, which also covers every stroke already drawn.
+        mErasing = false
+        applyPaint()
+    }
+
+    /**
+     * Fills the whole cache bitmap, which also covers every stroke already drawn. An active
+     * eraser switches to the new colour.
      */
     fun setBackColor(backColor: Int) {
         mBackColor = backColor
+        applyPaint()
         mCanvas!!.drawColor(mBackColor)
     }
 
@@ -392,7 +415,7 @@
 
     /**
      * Defaults used when the XML leaves out pen colour, background colour or pen width;
-     * ERASER_WIDTH is used by setEraserModel.
+     * ERASER_WIDTH is the stroke width while the eraser is on.
      */
     companion object {
         private const val TAG = "SignatureViewKT"
